On the login screen the only way to log in is to reach for the login button. Nothing reacts to the keyboard's action key. On the mobile field it does not reliably lead to the password. On the password field it does not submit. Depending on the layout it may do nothing at all, or just close the keyboard.

Users expect to type the mobile number, press Next, type the password and press Go. That Go, or a hardware Enter, should log in exactly as the button does, and it should close the keyboard first.

Today the login button's click listener is the only place that starts a login. It calls signIn inside a try block that only prints a NoSuchAlgorithmException, because signIn declares that exception. The two EditText fields, username and userpassword, get their saved values from SharePreference and nothing else. No editor action listener is set, and no IME options are set in code. The keyboard's action key therefore does whatever the layout happens to define, and nothing in this class responds to it. Nobody has to work around anything in the code. The gap is simply that the form cannot be finished from the keyboard, even though the fields are prefilled and the flow is so short.

The fix has four parts. The mobile field should ask for a Next action, so it hands focus to the password. The password field should ask for a Go action. A listener on the password field should start the same login the button starts. The button and the keyboard must then share one entry point. Otherwise the try/catch around signIn, and its comment about the exception only being printed, would have to be copied. So I move that try/catch into a small attemptSignIn method. The button's listener shrinks to a single call to it, and the keyboard path calls it too. signIn itself stays exactly as it is, with the same request, parameters, toasts and success handling.

I set the IME options in code with setImeOptions instead of relying on the layout. I probably can't assume the XML declares them. Setting them here keeps the behaviour in the same class that handles the action. A layout that already asks for Next and Go ends up with the same result, so nothing breaks.

The keyboard path should also close the keyboard before signing in. The button path does not reach the keyboard-closing code either, because the parent's touch listener only runs for touches that no child takes, and the clickable button takes its own taps. A submit from the keyboard involves no touch on the parent, so the keyboard would otherwise stay over the toasts. A second helper, submitFromKeyboard, calls closeKeyboard(userpassword) and then attemptSignIn. closeKeyboard is already used this way in the touch listener, so I am not adding a new dependency. I deliberately do not close the keyboard on the button path. That would change what happens today when the button is tapped, and the task does not ask for it.

The listener has to handle two kinds of input. Soft keyboards report an action id. I accept IME_ACTION_GO, which is what I request. I also accept IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. Hardware keyboards, and fields the platform treats as multi-line, instead deliver a KeyEvent with KEYCODE_ENTER. Both the press and the release of that key can reach the listener. If I signed in on both, one Enter would send two login requests. If I returned false on the release, the TextView's default Enter handling could still run, for example moving focus. So for Enter I sign in only on ACTION_DOWN and return true for both the press and the release, which swallows the key completely. Any other action id or key returns false and keeps the platform's default behaviour.

Here are two examples. Suppose the saved values are mobile 13800000000 and password abc123, and the user presses Go on the password field. Under the present lines nothing in the class reacts, so no request is sent, and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_GO, the keyboard closes, attemptSignIn calls signIn, and the same post to Constant.USER_LOGIN_URL goes out with mobile=13800000000 and password=abc123, showing the "正在登陆" toast. Now suppose a hardware keyboard sends Enter down and then Enter up. Today both go to the TextView's defaults. With the new lines the press triggers exactly one login and the release is consumed without effect.

I am not adding any new check on the fields. If they are empty, Go sends the same request the button would send with empty fields, so both paths stay consistent. The button can already be tapped repeatedly while a request is running. The keyboard path has the same property and does not make it worse. Guarding against that is a separate concern from this one.

The change needs two new imports. KeyEvent is needed for the Enter handling and EditorInfo for the action ids. TextView is already imported, so its OnEditorActionListener interface is available as TextView.OnEditorActionListener. The header comment at the top of the class says the screen sends the credentials to the login endpoint. I will extend that sentence to say the login can be started from the button or from the keyboard's Go action, so the comment stays accurate. Callers only start the activity with an Intent, and no public name changes, so they are unaffected.

A test should pin down several things. A Go or Done action on the password field should start exactly one login post and close the keyboard. An Enter down followed by an Enter up should start exactly one post and consume both events. An unrelated action id should return false and send nothing. The Next action on the mobile field should move focus to the password field without sending a request. The login button should still send exactly one request per tap, as it does now.

@@ -2,7 +2,9 @@
  * Login screen: it fills in the saved mobile number and password, sizes its header from the screen
  * width and sends the entered credentials to the login endpoint. On success it stores the
  * credentials and member details in SharePreference, in MusicApplication's static fields, in the
- * database and in Globalvalue.user_token, passes the device token to UMengHelper, then opens
+ * database and in Globalvalue.user_token. Login can be started from the login button or from the
+ * keyboard's Go action on the password field. On success it also
+ * passes the device token to UMengHelper, then opens
  * MainFragment and finishes. The forgot-password and register links both open Verify, telling it
  * which way they came through Globalvalue.verify.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +74,30 @@
 		username.setText(SharePreference.getMobile(mContext));
 		userpassword.setText(SharePreference.getPassword(mContext));
 
+		// The keyboard moves from the mobile number to the password, and Go on the password
+		// signs in the same way as the login button.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the press and the release of a hardware Enter key arrive here; only the
+					// press signs in, and the release is swallowed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ViewGroup.LayoutParams p1 = part1.getLayoutParams();
 		p1.width = Globalvalue.sw;
 		// Keeps the header at a 1242:863 ratio of the screen width; with sw = 1080 the height is
@@ -121,14 +149,29 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// signIn declares NoSuchAlgorithmException; here it is only printed.
-					signIn();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				attemptSignIn();
+			}
+		});
+	}
+
+	/**
+	 * 键盘提交登陆：先关闭输入键盘，再执行登陆
+	 */
+	private void submitFromKeyboard() {
+		closeKeyboard(userpassword);
+		attemptSignIn();
+	}
+
+	/**
+	 * 登陆按钮和键盘共用的登陆入口
+	 */
+	private void attemptSignIn() {
+		try {
+			// signIn declares NoSuchAlgorithmException; here it is only printed.
+			signIn();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
